Token refresh decisions go wrong on devices whose clock runs behind the server. The check for whether a token is due compares the token's expiry with the raw device time. A slow clock therefore makes an expired token look valid, and requests go out with a token the server will refuse. We want the check to allow for a slow device clock whenever a newly stored refresh token reveals one, including after an app restart. Deleting the refresh token should forget that allowance. Devices with a correct or fast clock must see no difference, and the 60 second margin stays.

The decision sits in needRefresh. It decodes the token, takes expiresAt in seconds, subtracts System.currentTimeMillis() / 1000 and reports true when the result is 60 or less. The expiry is presumably written by the server's clock, while the other operand comes from the device, so the subtraction is only meaningful when the two clocks agree. Nothing in that expression allows for a difference between them.

The two directions of error are not equally bad. A device clock that runs ahead makes the remaining time look too small, so needRefresh returns true early and the cost is an unnecessary refresh. A clock that runs behind makes the remaining time look too large, so needRefresh returns false for a token that has already expired. The 60 second margin hides a lag of up to about a minute, but a clock that is ten minutes slow defeats it. The slow clock is the case worth handling.

The evidence I need arrives with the tokens. A JWT can carry an issue time, and the JWT class already used here exposes it as issuedAt. A token cannot have been issued in the future, so if a refresh token's issue time is later than the device's current time, the device is behind by at least that difference. setRefreshToken is the natural place to look, because it receives each refresh token that gets stored, probably shortly after the server issues it. The difference is then a close lower bound on the real lag.

I considered correcting in both directions by storing the signed difference. That would be unsafe, because an issue time in the past has two explanations: the device clock is fast, or the token is simply old by the time it is stored. If I read the second as the first, I would move the assumed time backwards and keep expired tokens in use, which is the very fault I am trying to remove. Keeping only positive differences means the correction can only bring a refresh forward, never postpone it. Raising the 60 second margin is no answer either, since it would cost every device extra refreshes and still fail for any lag larger than the new number.

The lag has to outlive the process, because the refresh token itself is written to preferences and may be used after a restart. I will store it under its own key, gc_clock_lag, as a decimal string next to gc_refresh_token. The stored JSON of the token does not change. An installation that has no such key yet, or an unreadable value in it, gets a lag of 0, and needRefresh then computes exactly what it computes today until the next refresh token is stored.

Take a device that is 600 seconds slow. The server issues a refresh token at 10000 and the device stores it when its own clock says 9400, ignoring transit time. A token that expires at 13600 is checked when the server time is 13700 and the device says 13100. The present expression gives 13600 - 13100 = 500, which is above 60, so the result is false although the token expired 100 seconds ago. With the change, the stored lag is 10000 - 9400 = 600, the assumed server time is 13700, the remainder is -100 and the result is true.

Now take a device whose clock is right. The same refresh token, issued at 10000, reaches setRefreshToken at 10002. The difference is -2, so no lag is kept and any older value is removed. A check at 12000 gives 13600 - 12000 = 1600 and false, both before and after. A fast clock also yields a negative difference and therefore behaves as it does now.

A failure to work out the lag must not disturb the storing of the token. updateClockLag catches a decoding exception, logs it and falls back to 0, and a token without an issue time also gives 0. It runs after the token has been written, so the existing steps of setRefreshToken keep their order. In needRefresh the lookup happens inside the existing try, after the expiry has been read, so a token that does not decode or has no expiry still ends in true.

The stored value can go stale. If the user corrects a slow clock between two refresh tokens, the old lag makes tokens look older than they are, and needRefresh returns true too early until the next call to setRefreshToken recomputes it. That is the harmless direction, the same one a fast clock produces today. Conversely, storing an old refresh token again would clear a valid lag and bring back the present behaviour; whether any caller does that still has to be checked. deleteRefreshToken removes the key as well, so a later login starts from fresh evidence.

Tests should pin the sign and the boundary. After storing a refresh token issued 600 seconds ahead of the device clock, a token that expires 650 seconds ahead of that clock should need a refresh, since only about 50 seconds really remain, and one that expires 900 seconds ahead should not. After storing a refresh token issued in the past, both should report false. Further cases should cover a refresh token without an issue time, a second refresh token that replaces an earlier lag, and a deletion that brings the uncorrected result back. The file comment also needs to mention the lag, because it lists what is kept in preferences and what setting or deleting the refresh token does.

@@ -1,7 +1,9 @@
 /*
  * Keeps GCAuth's device and session state in preferences: a lazily generated guid, the refresh
- * token stored as Klaxon JSON, and the login type. Setting or deleting the refresh token also
- * resets verifyToken to an empty Token. getUUID takes the JWT subject of the in-memory
+ * token stored as Klaxon JSON, the login type, and the known lag of the device clock behind the
+ * server. Setting or deleting the refresh token also resets verifyToken to an empty Token;
+ * setting it measures the clock lag again, deleting it forgets the lag. needRefresh adds the lag
+ * to the device time. getUUID takes the JWT subject of the in-memory
  * refreshToken, and guidJson wraps the encrypted guid plus current seconds for guest auth.
  */
 package com.lorvanor.sdk.auth
@@ -13,6 +15,9 @@
 import com.lorvanor.sdk.utils.PreferenceUtils
 import java.io.StringReader
 import java.util.UUID
+
+// Preference key for the number of seconds the device clock is known to be behind the server.
+private const val CLOCK_LAG_KEY = "gc_clock_lag"
 
 internal fun GCAuth.getGUID(): String {
     // The guid is generated and saved on the first call, then reused on every later call.
@@ -41,6 +46,7 @@
 
     val jt: String = Klaxon().toJsonString(token)
     PreferenceUtils.setString("gc_refresh_token", jt)
+    updateClockLag(token)
 }
 
 internal fun GCAuth.deleteRefreshToken() {
@@ -48,17 +54,49 @@
     verifyToken = Token()
 
     PreferenceUtils.remove("gc_refresh_token")
+    PreferenceUtils.remove(CLOCK_LAG_KEY)
+}
+
+private fun GCAuth.updateClockLag(token: Token) {
+    // A token cannot be issued in the future, so an issue time ahead of the device clock shows
+    // that the clock is behind by at least the difference. An issue time in the past proves
+    // nothing, because the token may simply be old, so no lag is kept in that case.
+    var lag = 0L
+    try {
+        val issuedAt = JWT(token.string()).issuedAt
+        if (issuedAt != null) {
+            lag = issuedAt.time / 1000 - System.currentTimeMillis() / 1000
+        }
+    } catch (e: Exception) {
+        Log.e("GCAuth.updateClockLag", e.toString())
+    }
+
+    if (lag > 0) {
+        PreferenceUtils.setString(CLOCK_LAG_KEY, lag.toString())
+    } else {
+        PreferenceUtils.remove(CLOCK_LAG_KEY)
+    }
 }
 
 internal fun GCAuth.needRefresh(token: Token): Boolean {
     try {
         val jwt = JWT(token.string())
-        // Example: expiry 1000 s and now 950 s gives 50 <= 60, so a refresh is due; a missing
-        // expiry throws and yields true.
-        return jwt.expiresAt!!.time / 1000 - System.currentTimeMillis() / 1000 <= 60
+        // Example: expiry 1000 s, device time 350 s and a clock lag of 600 s give 50 <= 60, so a
+        // refresh is due; a missing expiry throws and yields true.
+        return jwt.expiresAt!!.time / 1000 - serverSeconds() <= 60
     } catch (e: Exception) {
         return true
     }
+}
+
+private fun GCAuth.getClockLag(): Long {
+    // No stored lag, or one that is not a number, counts as a correct clock.
+    return PreferenceUtils.getString(CLOCK_LAG_KEY)?.toLongOrNull() ?: 0L
+}
+
+private fun GCAuth.serverSeconds(): Long {
+    // Best estimate of the server time: the device time plus the known lag.
+    return System.currentTimeMillis() / 1000 + getClockLag()
 }
 
 internal fun GCAuth.getUUID(): String {
